A task log record holds the status and owner before and after a change, but it cannot say whether either one really changed. Whoever saves it must compare the values and know how empty ones count. Reusing a record for the next change likewise means resetting it value by value, and a forgotten value leaks into the next entry.

The record should answer both questions itself: whether status, owner or either of them changed, and what the latest known values are. It should also be able to move on to the next change of the same task under a fresh id. Existing constructors, getters and setters must behave as today.

The record is a plain holder at present. It keeps an initial and a final owner, an initial and a final status, a comment and a date, and gives each one back through a getter. Nothing in it relates the initial value of a pair to the final one, although that relation is the whole reason for storing both. So the knowledge of what counts as a change has to live with whoever reads the record.

That knowledge is not trivial. The ids are boxed, and the field comment says null means the value was never set. A reader must therefore decide what a missing final value means, what a missing initial value means, and remember to compare by value and not by reference. Two Integer objects that both hold 1000 may be different objects, so a careless comparison with the inequality operator reports a change where there is none.

TaskRepository already carries such a rule: it replaces a missing initial owner with 0 and treats a null final owner or status as no change. I take that as the meaning to preserve, since a second, slightly different definition inside the record would be worse than none. For the status side I assume the missing initial value is replaced by 0 in the same way, which is probably so but should be checked before that class is moved over to the new answers.

The rule then fits in one private static helper taking an initial and a final id. If the final id is null, the answer is no. Otherwise a null initial id is read as EmptyId, which is 0, and the two are compared as primitive ints. Both the owner question and the status question go through this helper, so they cannot drift apart, and the combined question is simply one or the other.

Take a record with initial status 3, final status 7, initial owner 12 and no final owner. Today it offers those four values and nothing more. With the change, isTaskStatusChanged compares 7 with 3 and returns true, isOwnerChanged sees the null final owner and returns false, and hasLoggedChange returns true. If the final status is 3 instead, all three return false.

The zero case deserves its own look. With no initial owner and a final owner of 0, the helper compares 0 with 0 and reports no change, because both mean that nobody owns the task. With no initial owner and a final owner of 12 it compares 12 with 0 and reports a change. An initial owner of 12 and a final owner of 0 also counts as a change, which is right for a task that loses its owner.

A null final owner stays ambiguous, and I leave it that way on purpose. Task passes its own owner id to setFinalOwnerId, and if that is null the record cannot tell a removed owner from one never filled in. I could keep a separate flag for a value that was explicitly set to null, but a record rebuilt from stored values would have no such flag, so the same entry could answer differently before and after a reload. I prefer the answer that depends only on the values, and I state the consequence in a comment on the setter.

The second need is continuing with the same record. Through the setters alone, a caller that wants to log a further change has to copy the final values over the initial ones, clear the finals, drop the date and comment and supply another id. Missing one step yields a plausible but wrong entry, for example an old comment attached to a new change, and nothing in the record would reveal it.

Moving forward needs the latest known values, so I expose those as well. getCurrentOwnerId and getCurrentTaskStatusId return the final value when there is one and the initial value otherwise. Both operands of the conditional are Integer, so no unboxing takes place and a record with neither value simply returns null instead of failing.

beginNextChange builds on them. For the record above, calling it with modifier 5 leaves initial status 7, initial owner 12, modifier 5, both finals null, no date, no comment and a newly generated id. The task id and the entity id are untouched, because the next change concerns the same thing. Immediately afterwards hasLoggedChange is false, since both finals are empty. The order matters here: the current values are read as arguments before anything is cleared.

The start of a record is the same operation whether it comes from a constructor or from moving on, namely a fresh id plus modifier, initial status and initial owner. The three-argument and five-argument constructors each spell that out now. I let them share a private captureInitialState with beginNextChange, so the three starting points stay in step. It is private, so a subclass cannot override it and run code on a half-built object. The five-argument constructor still stores the final owner and entity id it receives.

I considered grouping each initial and final pair in a small nested object. It would put the rule next to the data, but it would also change how the record is laid out, and a mutable part shared between copies could cause trouble if records are ever cloned or serialised. Plain fields with a static helper give the same single rule without that risk. I also considered making the setters refuse a final value equal to the initial one, but that would alter what callers read back today.

One thing remains to be checked. The superclass probably keeps some persistence state of its own, and beginNextChange does not touch it. A caller that has already saved the record may need to mark it as new before saving again, so the method comment says that only the logged values are reset. All the new members are additions, so current callers need no adjustment.

Tests should pin the comparison first: equal values above the small Integer cache range, a null final, a null initial against 0, a null initial against a real id, and a real id against 0. They should then check that moving on carries final values forward, keeps an initial value whose final is missing, clears date and comment, keeps task and entity id, and yields a different id. A short check of both constructors, including the final owner and entity id of the longer one, guards the shared start.

@@ -3,7 +3,9 @@
  * comment, a change date and which entity kind is logged. Every constructor except the first binds
  * the record to the shared TaskLog entity descriptor through the superclass. Constructors without
  * an id argument generate a random UUID, while the full constructor takes the id and every value
- * as given. Getters and setters expose each value without checks.
+ * as given. Getters and setters expose each value without checks. The record also tells whether
+ * the status or the owner really differs after the change, and it can move on to the next change of
+ * the same task.
  */
 package mobile.touch.domain.entity.activity;
 
@@ -19,6 +21,10 @@
 {
 	//region Fields
 	private static final Entity _entity = EntityType.TaskLog.getEntity();
+	/**
+	 * Stands in for a missing initial id when the state before and after a change is compared.
+	 */
+	private static final int EmptyId = 0;
 
 	private Date _changeDate;
 	private String _comment;
@@ -29,7 +35,8 @@
 	private int _entityId = EntityType.Task.getValue();
 	/**
 	 * The Integer fields are boxed, so null means the value was never set; _entityId is a
-	 * primitive and is never null.
+	 * primitive and is never null. A final value that is null counts as no change, and the
+	 * initial value is then still the current one.
 	 */
 	private Integer _finalOwnerId;
 	private Integer _finalTaskStatusId;
@@ -57,10 +64,7 @@
 	public ActivityLog(Integer modifierPartyRoleId, Integer initialTaskStatusId, Integer initialOwnerId)
 	{
 		super(_entity, null);
-		_modifierPartyRoleId = modifierPartyRoleId;
-		_initialTaskStatusId = initialTaskStatusId;
-		_initialOwnerId = initialOwnerId;
-		_id = UUID.randomUUID();
+		captureInitialState(modifierPartyRoleId, initialTaskStatusId, initialOwnerId);
 
 	}
 
@@ -68,11 +72,8 @@
 					   Integer finalOwnerId, int entityId)
 	{
 		super(_entity, null);
-		_modifierPartyRoleId = modifierPartyRoleId;
-		_initialTaskStatusId = initialTaskStatusId;
-		_initialOwnerId = initialOwnerId;
+		captureInitialState(modifierPartyRoleId, initialTaskStatusId, initialOwnerId);
 		_finalOwnerId = finalOwnerId;
-		_id = UUID.randomUUID();
 		_entityId = entityId;
 	}
 
@@ -118,6 +119,22 @@
 		_comment = comment;
 	}
 
+	/**
+	 * Returns the final owner when it is set, otherwise the initial one; null when neither is known.
+	 */
+	public Integer getCurrentOwnerId()
+	{
+		return _finalOwnerId != null ? _finalOwnerId : _initialOwnerId;
+	}
+
+	/**
+	 * Returns the final status when it is set, otherwise the initial one; null when neither is known.
+	 */
+	public Integer getCurrentTaskStatusId()
+	{
+		return _finalTaskStatusId != null ? _finalTaskStatusId : _initialTaskStatusId;
+	}
+
 	public int getEntityId()
 	{
 		return _entityId;
@@ -133,6 +150,10 @@
 		return _finalOwnerId;
 	}
 
+	/**
+	 * Null leaves the owner out of the change, so a removed owner passed as null is not reported
+	 * by isOwnerChanged.
+	 */
 	public void setFinalOwnerId(Integer finalOwnerId)
 	{
 		_finalOwnerId = finalOwnerId;
@@ -178,6 +199,14 @@
 		_initialTaskStatusId = initialTaskStatusId;
 	}
 
+	/**
+	 * Tells whether the status, the owner or both differ after the change.
+	 */
+	public boolean hasLoggedChange()
+	{
+		return isTaskStatusChanged() || isOwnerChanged();
+	}
+
 	public Integer getModifierPartyRoleId()
 	{
 		return _modifierPartyRoleId;
@@ -188,6 +217,14 @@
 		_modifierPartyRoleId = modifierPartyRoleId;
 	}
 
+	/**
+	 * Tells whether a final owner is set and differs from the initial one.
+	 */
+	public boolean isOwnerChanged()
+	{
+		return isIdChanged(_initialOwnerId, _finalOwnerId);
+	}
+
 	public Integer getTaskId()
 	{
 		return _taskId;
@@ -197,5 +234,50 @@
 	{
 		_taskId = taskId;
 	}
+
+	/**
+	 * Tells whether a final status is set and differs from the initial one.
+	 */
+	public boolean isTaskStatusChanged()
+	{
+		return isIdChanged(_initialTaskStatusId, _finalTaskStatusId);
+	}
+	//endregion
+
+	//region Methods
+
+	/**
+	 * Makes the current status and owner the initial ones of a new change with a new id. The final
+	 * values, the date and the comment are cleared; the task id and the entity id are kept. Only
+	 * the logged values are reset, not any state held by the superclass.
+	 */
+	public void beginNextChange(Integer modifierPartyRoleId)
+	{
+		captureInitialState(modifierPartyRoleId, getCurrentTaskStatusId(), getCurrentOwnerId());
+		_finalTaskStatusId = null;
+		_finalOwnerId = null;
+		_changeDate = null;
+		_comment = null;
+	}
+
+	private void captureInitialState(Integer modifierPartyRoleId, Integer initialTaskStatusId, Integer initialOwnerId)
+	{
+		_id = UUID.randomUUID();
+		_modifierPartyRoleId = modifierPartyRoleId;
+		_initialTaskStatusId = initialTaskStatusId;
+		_initialOwnerId = initialOwnerId;
+	}
+
+	private static boolean isIdChanged(Integer initialId, Integer finalId)
+	{
+		if (finalId == null)
+		{
+			return false;
+		}
+
+		// Compared as primitives, because boxed values with equal content may be different objects.
+		int knownInitialId = initialId != null ? initialId.intValue() : EmptyId;
+		return finalId.intValue() != knownInitialId;
+	}
 	//endregion
 }
